On the WeChat binding screen, a user can request an SMS code for one phone number, then change the number and type the code. Login is still sent, now with the new number and a code that belongs to the old one. It fails with a generic "wrong code" message that does not explain what happened. A six-digit code typed before any code was requested on this screen is also sent. Login should only go out when the phone field still holds the number the code was sent to. Otherwise the user should be told to request a new code.

Today the flow has two parts that never check each other. Tapping the code button validates the phone field: it must not be empty and must have exactly 11 characters. The button then clears the code field, hides the tip, starts the 60000 ms countdown and calls loginVerificationCode with the current phone text. Separately, the code field's textWatcher fires wxBindLogin whenever its text reaches length 6. At that moment it reads editIphone fresh and puts that value in the map as "phone". Nothing records which number the code was actually sent to, so the two values can drift apart.

Here is a concrete case. The user requests a code for 13800000000, notices a typo, and changes the field to 13900000000. The SMS for the first number arrives, and the user types 123456. The present lines send phone=13900000000, checkcode=123456. The server will almost certainly reject that. The 4105 handler then lands in its else branch and shows "验证码错误，请重新输入", which points the user at the code rather than the number. A second case: the user types six digits without ever tapping the code button in this screen. The request still goes out with whatever is in the phone field.

The fix belongs in this activity, because it is the only place that knows both the request and the login. I want to remember the number at the moment the code request is accepted, in a new field mCodePhone. I set it inside the successful validation branch, right before the code field is cleared. Every later check can then compare against it. I considered reusing the countdown as the signal that a code is pending, but CountDownTimerUtils is a shared helper. Its state is not something I should read from here, and it would not tell me which number was used anyway.

In afterTextChanged of the code watcher, the six-character branch gets two early exits before the loading dialog appears. If mCodePhone is still null, the tip shows "请先获取验证码" and nothing is sent. If the current phone text differs from mCodePhone, the tip shows "手机号码已修改，请重新获取验证码" and nothing is sent. Only when both checks pass does the existing path run. It shows "登录中...", builds the map and calls wxBindLogin. I also put the already-read phone string into the map instead of reading editIphone a second time. The value is the same, it just reads more plainly.

I also want the screen to react as soon as the number changes, not only when six digits are typed. So I add a second TextWatcher on editIphone, registered in initView next to the existing focus listener. When a code has been requested, the new phone text no longer equals mCodePhone, and the code field has content, it clears the code field and shows the same "number changed" tip. Clearing editCode fires the code watcher with length 0, which is below six, so no request follows. I limit this to a non-empty code field so the tip does not flicker on every keystroke of an ordinary edit. If the user edits the number back to the original, nothing is cleared and login works again.

I deliberately leave the countdown running when the number changes. Cancelling it would likely leave the code button in whatever disabled state the helper gave it. I cannot see how that helper restores the button, so the user waits out the remaining time before asking again, as today. The tip tells them why their code will not be accepted. The tipsCodeMsg view is also handed to the countdown helper, which probably updates it. My messages use the same setText plus VISIBLE pattern the error branch already uses, so they fit whatever that helper does.

Edge cases: mCodePhone is only set after the 11-character check passes, so it always holds an 11-character number. The comparison uses String.equals on toString of the field, so whitespace or a pasted prefix counts as a different number. That is correct, because the server would also see a different number. Re-requesting a code for a new number overwrites mCodePhone, and the old code is cleared by the existing setText(""). The second case from earlier, six digits with no request, now gives the "request a code first" tip instead of a network call.

Nothing changes for callers. The click handler keeps its signature for the view binding, and the launch from the login screen still passes the unionid through the intent. The 4105 handling, the stored token key, the request map keys and the order of screens stay exactly as they are. The file header and the comment above the six-character check both describe login as firing on length 6 alone, so both need to mention the new condition.

Back to the first example under the new lines. After requesting for 13800000000, mCodePhone is "13800000000". Changing the field to 13900000000 with an empty code field does nothing visible. Typing 123456 then shows "手机号码已修改，请重新获取验证码", and wxBindLogin is not called. If the user had already typed a partial code like 123 before changing the number, the code field is cleared and the same tip appears. Without any change to the number, 123456 sends phone=13800000000, checkcode=123456 as today.

A test should pin down three things. First, with no code requested, six digits produce no wxBindLogin call and show the request-first tip. Second, after a request, changing the number blocks login and clears a non-empty code. Third, with the number unchanged, the map holds the requested phone, the code and the unionid as before.

@@ -1,8 +1,9 @@
 /*
  * Links a phone number to a WeChat login with an SMS code. Tapping the code button checks that the
  * number has 11 characters. It then starts a 60-second countdown and asks the presenter to send a
- * code. When the code field reaches six characters, wxBindLogin is sent with the phone, the code
- * and a unionid taken from the intent. The 4105 result decides the next screen: HomeActivity,
+ * code. When the code field reaches six characters and the phone field still holds the number the
+ * code was requested for, wxBindLogin is sent with the phone, the code and a unionid taken from
+ * the intent. The 4105 result decides the next screen: HomeActivity,
  * BabyRegisterActivity, or an error shown in place. onDestroy cancels the countdown.
  */
 package com.zy.glb.activity;
@@ -54,6 +55,11 @@
      * running countdown does not outlive the screen.
      */
     private CountDownTimerUtils mCountDownTimerUtils;
+    /**
+     * mCodePhone is the number the last code was requested for. Login is only sent while the phone
+     * field still holds this number, because the code belongs to it.
+     */
+    private String mCodePhone;
 
 
     @Override
@@ -74,6 +80,8 @@
         adapterStatus(topBarLayout);
         //判断手机号码是否输入
         editIphone.setOnFocusChangeListener(this);
+        //手机号码修改后需重新获取验证码
+        editIphone.addTextChangedListener(phoneWatcher);
         //验证码判断
         editCode.addTextChangedListener(textWatcher);
     }
@@ -99,6 +107,7 @@
                     ToastUtils.showToast(this, "手机号码错误，请重新输入");
 
                 } else {
+                    mCodePhone = editIphone.getText().toString();
                     // The old code is cleared so a stale six-digit value cannot trigger login
                     // again.
                     editCode.setText("");
@@ -159,6 +168,29 @@
 
     }
 
+    private TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A code typed for the old number is dropped as soon as the number no longer matches.
+            // Clearing the code field calls the code watcher with length 0, so nothing is sent.
+            if (null != mCodePhone && !mCodePhone.equals(s.toString()) && editCode.length() > 0) {
+                editCode.setText("");
+                tipsCodeMsg.setText("手机号码已修改，请重新获取验证码");
+                tipsCodeMsg.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -172,12 +204,24 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The request fires whenever the length is exactly 6. Deleting one digit and typing it
-            // again sends it again.
+            // The request fires whenever the length is exactly 6 and the phone field still holds
+            // the number the code was requested for. Deleting one digit and typing it again sends
+            // it again.
             if (s.length() == 6) {
+                String phone = editIphone.getText().toString();
+                if (null == mCodePhone) {
+                    tipsCodeMsg.setText("请先获取验证码");
+                    tipsCodeMsg.setVisibility(View.VISIBLE);
+                    return;
+                }
+                if (!mCodePhone.equals(phone)) {
+                    tipsCodeMsg.setText("手机号码已修改，请重新获取验证码");
+                    tipsCodeMsg.setVisibility(View.VISIBLE);
+                    return;
+                }
                 LoadingUtil.showLoading(BindingActivity.this, "登录中...");
                 Map<String, String> map = new HashMap<>();
-                map.put("phone", editIphone.getText().toString());
+                map.put("phone", phone);
                 map.put("checkcode", s.toString());
                 // The unionid comes from whatever String the launching screen put in the intent.
                 map.put("unionid", getIntentObject(String.class));
